The screener branch of the discovery list sets up grid scroll state and its subscription effect inline, mixing wiring with section layout. Simplify it so the branch only describes its section and the two cannot drift apart. Scrolling and subscription behaviour must stay as they are.

The `HomeSection.ScreenerSection` branch does two jobs. Before it reaches the `ScreenerSection` call, it creates a `LazyGridState`, wraps it with `rememberLazyGridSubscriptionState` and hands the result to `BoltListLifecycleEffect` together with `boltListLifecycleHandler`. The rule that the effect and the grid must share one state is held only by a comment and by using the same local in both places. If someone later gives the grid a different state, the code still compiles, but the subscription then follows a scroll position that nobody sees.

I move that setup into a private composable, `rememberSubscribedGridState`, which creates the state, registers it and returns it. The branch then has a single line of setup, and the only state it obtains is one that is already subscribed. I keep the local name `gridState`, so the code below it needs no change. Extracting the whole branch would be the other choice, but it would mean passing the section and its callbacks through another parameter list, which moves the code without making it simpler. The helper stays private because only this page needs it, and its explicit return type requires an import of `LazyGridState`.

The call must stay inside the branch. With two screener sections whose `screenerId` values are "gainers" and "losers", the present lines call `rememberLazyGridState()` once per section, giving two states and two effects. The new lines call the helper once per section, so there are again two states and two effects, each pair sharing its own state. Hoisting the call above the list would give both sections one shared state, which would be wrong.

The order of composition also stays the same: state first, then the effect, then the section. A UI test should render two screener sections, scroll one grid, and check that the other keeps its position and that the handler receives updates for the scrolled one only. What the handler receives exactly is defined elsewhere, so that assertion still has to be checked against `BoltTopicSubscriptionHandler`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
@@ -137,14 +138,7 @@
                         )
 
                         is HomeSection.ScreenerSection -> {
-                            // One grid state is created per screener item and passed to both the
-                            // subscription effect and the grid, so both read the same scroll
-                            // position.
-                            val gridState = rememberLazyGridState()
-                            BoltListLifecycleEffect(
-                                boltListLifecycleHandler = boltListLifecycleHandler,
-                                state = rememberLazyGridSubscriptionState(gridState),
-                            )
+                            val gridState = rememberSubscribedGridState(boltListLifecycleHandler)
                             // The click handler adds the section's screenerId to the tapped stock,
                             // so the caller knows which screener the stock came from.
                             ScreenerSection(
@@ -199,3 +193,19 @@
         }
     }
 }
+
+/**
+ * Creates the grid state for one screener item and ties it to the subscription effect. Pass the
+ * returned state to the grid, so that both read the same scroll position.
+ */
+@Composable
+private fun rememberSubscribedGridState(
+    boltListLifecycleHandler: BoltTopicSubscriptionHandler,
+): LazyGridState {
+    val gridState = rememberLazyGridState()
+    BoltListLifecycleEffect(
+        boltListLifecycleHandler = boltListLifecycleHandler,
+        state = rememberLazyGridSubscriptionState(gridState),
+    )
+    return gridState
+}
